Showing a tip repeats main-thread work it has already done. Every call searches the activity's views for the tip view again and sets its text again, even when the same message is shown twice on the same screen. Make repeated tips on one screen cheap, while the message shown, the five-second hide and the toast fallback stay as they are.

showTip runs on the main thread, and it starts from scratch each time. It calls activity.findViewById(R.id.tv_tip), which searches the activity's view hierarchy until it meets the id, then calls setText whatever the view already displays. The sign dialog reports its messages through showTip, so a user who repeats an action that gives the same answer probably pays for both steps again. Each call is small, but this is the part of the tip path that grows with the size of the screen, and neither step gives a new result the second time.

I want to remember the view that was found, but only trust it while it belongs to the window in question. This manager is a singleton and serves more than one activity, and a screen can rebuild its content, so a bare "already found" test would write into a dead view. Comparing getRootView() with the activity's decor view covers both cases: for an attached view the root is at hand, and for a detached one it only follows parents upward. Keying on the activity alone would miss rebuilt content. Taking the view from tipHider is no better, since the hider keeps the view of its first call until release.

I hold the view through a WeakReference. A strong field would let the singleton keep one more screen alive until somebody cleared it. While the view is in its window the hierarchy itself keeps it reachable, so the weak reference costs nothing in the case I care about. When no tip view exists I remember nothing, so a screen that gains one later is still searched on the next call, and until then the toast path behaves as now.

Take two calls in a row with "already signed" on the same activity. Today that means two searches and two setText calls. Afterwards the first call searches and sets the text, while the second passes the root check, finds equal text and goes straight on to showFor(5), so the timer still restarts. If the second message is "try later", the search is skipped but the text is set. If the second call comes from another activity, the decor views differ and the search runs there. A null tip never equals the text of the view, so it still reaches setText and blanks it.

One corner remains: if a second view with the same id is inserted ahead of the remembered one while that one stays attached, the remembered view keeps being used. I accept that, though it should be checked that no screen does this. A test should pin down that a repeated tip restarts the hiding without another search, that a changed message appears, that a second activity gets its own view, and that a replaced tip view is found again. The hider's reuse of its first view is a separate matter and I leave it alone.

@@ -27,6 +27,8 @@
 import com.valrilio.az.utils.network.callback.GsonCallback;
 import com.valrilio.az.ui.views.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 import okhttp3.Call;
 
 public class GuessSignManager {
@@ -40,6 +42,11 @@
     private GuessSignDialog signDialog;
 
     private TipAutoHider tipHider;
+    /**
+     * The tip view found by the last search in showTip, or null when that search found none. Held
+     * weakly so that this singleton does not keep a finished screen alive through it.
+     */
+    private WeakReference<View> tipViewRef;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -137,11 +144,21 @@
         if (activity == null) {
             return;
         }
-        View view = activity.findViewById(R.id.tv_tip);
+        // The remembered view is used only while it still hangs in this activity's window. Another
+        // activity, or content that was rebuilt since, fails the root check and is searched again.
+        View view = tipViewRef == null ? null : tipViewRef.get();
+        if (view == null || view.getRootView() != activity.getWindow().getDecorView()) {
+            view = activity.findViewById(R.id.tv_tip);
+            tipViewRef = view == null ? null : new WeakReference<View>(view);
+        }
         // A view that is not a TextView is still shown and timed below, but with its existing
         // text.
         if (view instanceof TextView) {
-            ((TextView) view).setText(tip);
+            TextView tipText = (TextView) view;
+            // Setting equal text again would only repeat the text layout work.
+            if (!TextUtils.equals(tipText.getText(), tip)) {
+                tipText.setText(tip);
+            }
         }
         // The hider is created only once, so later calls reuse the view and lifecycle owner from
         // the first call until release clears it; each call restarts the 5-second hide timer.
